Multi-delete mode on the recording plan list is fragile. Tapping delete removes the checked plans from the device at once, with no chance to back out and no progress shown, so a second tap sends the same request again. A long press while already in edit mode wipes the current selection. The add button still opens the editor while the delete sheet is up. A reload during edit mode leaves rows without checkboxes. A reply holding only empty-week plans shows a blank page. Deleting should be confirmed, and edit mode should stay consistent.

Today the delete action in the bottom-sheet tool goes straight from the click to the device. `onDeleteClick` collects the record numbers of the checked rows, copies them into an int array and calls `mPresenter.deletePlan(recordList,strDeviceId)` in the same pass. Nothing asks the user first. Plans are device state the user set up by hand, and a mis-tap on the sheet removes them with no way back. Nothing is shown while the request runs either, yet `deleteSavePlanResult` opens with `dismissWaitingDialog()`. That dismissal is written for a dialog the delete path never opens. Between the tap and the answer the sheet stays live, and a second tap sends the same delete again.

I want a confirmation before anything goes out. The dialog should name the plans that are about to go, because the rows are only told apart by their generated names. Those names come from `getPlanNameByPos`, which appends index + 1 to the item label. The adapter calls it with the row's layout position, which with no header in this list is probably the same as the data index. So while I loop over `mAdapter.getData()` for checked rows, I also collect `getPlanNameByPos(this, index)` for each of them. That way the dialog shows exactly the names on screen. For example, with three rows and the first and third checked, the present code sends record numbers of rows 0 and 2 immediately. The new code shows a dialog whose message is the item label followed by "1", a line break, and the label followed by "3". Only OK sends the same array.

The dialog needs strings, and this screen has none meant for a confirmation. I keep it to what the platform already provides: `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The plan names form the message. I build it with `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat for `SwitchCompat`, plus `DialogInterface.OnClickListener` for the positive button. Cancel passes a null listener, so the dialog just closes and edit mode and the checks stay as they were. That matches the documented failure behaviour of `deleteSavePlanResult`, where edit mode and the selections also survive.

Once confirmed, a new `deleting` flag is set, the waiting dialog is shown and the presenter is called. `deleteSavePlanResult` clears the flag first thing. The flag guards both `onDeleteClick` and the send itself, so repeated taps while a request is pending do nothing. The helper that shows the confirmation also refuses to open a second dialog while one is showing. I keep the dialog in a field and dismiss it in `onDestroy`, so closing the activity with the dialog up does not leak its window.

I considered letting the waiting dialog alone block re-entry. Whether it blocks touches depends on the base class, which I would have to check, so an explicit flag is the safer guard. I also considered blocking back and cancel while a delete is pending. If the presenter ever failed to answer, that would trap the user. Leaving edit mode during a pending delete is harmless anyway, because success calls `showIsEditable` again with `editable` false.

The long-press listener has a related flaw. It sets `editable = true` and calls `showIsEditable()` unconditionally. In edit mode, `showIsEditable` unchecks every row, calls `showWithSheetView` again and registers one more `OnSheetDismissedListener`. A long press on a row while the user is already picking rows therefore throws away the picks. Say two of three rows are checked: after the press none are. It also stacks a second dismiss listener. Each listener removes only itself, so one dismissal runs the exit path twice. The fix is to consume the long press and return early when `editable` is already true.

The add button is the next gap. Row clicks already return early in edit mode. The comment there says taps only toggle selection. But `onViewClicked` has no such check, so with the delete sheet open the user can still start a new plan. I give `onViewClicked` the same early return. I also make `showIsEditable` set `mAndplan` disabled and dimmed to 0.4 alpha in edit mode, then back to enabled at full alpha when edit mode is left. The button then looks the way it behaves. `showIsEditable` runs on every transition, both entering and leaving, so it is the one place this belongs.

Then there is a reload that lands while edit mode is on. `getRecPlanSuc` clears `beans` and refills it with fresh `RecordPlanBean` objects from the reply, and those arrive without the edit flag. The sticky `SettingEvent` handler can trigger such a reload at any time, and until now the add button could open the editor during edit mode. After such a reload, the sheet stays open over rows that show no checkboxes, and the check-all box keeps its old state.

A new `syncEditModeWithData` runs after the list is refilled in both branches of `getRecPlanSuc`. Outside edit mode it does nothing, so the normal path keeps its current result. In edit mode it marks every row editable and unchecked, just as entering edit mode does, and clears the check-all box. If no row is left, there is nothing to select, so it turns `editable` off and calls `showIsEditable()`. That dismisses the sheet and restores the add button.

`getRecPlanSuc` also covers the empty state after deleting. `getRecPlanSuc` attaches `emptyView` only when the reply has no plans at all. When the reply has plans but every one of them has an empty week array, the iterator removes them all. `beans` ends up empty and no empty view is ever attached, so the user sees a blank list instead of the no-data page. For instance, a reply of two plans that both have empty weeks gives zero rows and no empty view today. With the change, the empty view is attached whenever the filtered list comes out empty. I move the comment about the empty view into the method's doc and reword it, since it would no longer be true.

The order inside `getRecPlanSuc` stays the same otherwise. The dialog is dismissed first, the null checks stay, a non-empty reply is still filtered in place, and `notifyDataSetChanged` still runs in each branch. Leaving edit mode from the sync step triggers its own notify inside `showIsEditable`. The second notify that follows is redundant but harmless. The class header also describes the delete flow and what `showIsEditable` keeps in step, so I update it to mention the confirmation and the add button.

Other things stay as they are: the three-plan limit, the record-number choice, the switch handling and the sticky subscriber. The presenter interface is also untouched. `deletePlan` still receives the same int array of record numbers it receives today, only after the confirmation. `getPlanNameByPos` keeps its signature, since the adapter and the plan editor call it.

A test should pin down several behaviours. Tapping delete with checked rows opens the dialog and does not call `deletePlan`. Cancel leaves `editable` true and the checks intact. OK calls `deletePlan` exactly once even when it is tapped quickly twice. A long press in edit mode keeps the existing checks. `onViewClicked` does nothing while editable. A reply whose plans all have empty weeks shows the empty view. A reply arriving in edit mode yields rows with the edit flag set, or it leaves edit mode when that reply is empty.

@@ -1,19 +1,22 @@
 /*
  * Shows a device's recording plans in a list, lets the user turn each plan on or off, open one in
  * IPCDevicePlanActivity to edit it, add a new one (at most three), and delete several after a long
- * press. The presenter fetches and deletes plans and reports back through getRecPlanSuc, interFali
- * and deleteSavePlanResult. The editable flag switches between normal and multi-delete mode.
- * showIsEditable keeps the items, the bottom sheet and the check-all box in step with that flag. A
+ * press and a confirmation. The presenter fetches and deletes plans and reports back through
+ * getRecPlanSuc, interFali and deleteSavePlanResult. The editable flag switches between normal and
+ * multi-delete mode. showIsEditable keeps the items, the bottom sheet, the check-all box and the
+ * add button in step with that flag. A
  * sticky SettingEvent of the save-success type reloads the list after a plan is saved elsewhere.
  */
 package com.symelio.stavix.module.ipcsettings.config;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,15 @@
     private List<RecordPlanBean> beans = new ArrayList<>();
     private String strDeviceId;
     private String strDeviceName;
+    /**
+     * True from the moment a confirmed delete is sent until deleteSavePlanResult arrives. While it
+     * is set, further delete taps are ignored, so the same plans are not sent twice.
+     */
+    private boolean deleting = false;
+    /**
+     * The confirmation shown before a delete is sent; kept so it can be closed in onDestroy.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -154,6 +166,11 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Already in edit mode: showIsEditable would clear the current checks and add a
+                // second dismiss listener, so the press is only consumed.
+                if (editable){
+                    return true;
+                }
                 editable =true;
                 showIsEditable();
                 return true;
@@ -194,6 +211,10 @@
 
     @OnClick(R.id.activity_ipc_and_videoplan)
     public void onViewClicked() {
+        // Like row taps, the add button does nothing while the delete sheet is up.
+        if (editable){
+            return;
+        }
         // Three plans is the limit; the count is of shown plans, after empty-week plans are
         // filtered out.
         if (beans.size()>=3){
@@ -230,6 +251,7 @@
      */
     @Override
     public void deleteSavePlanResult(long code) {
+        deleting = false;
         dismissWaitingDialog();
         if (code == MkIot.RESPONSE_SUCCESS){
             ToastUtil.showToast(R.string.delete_successful);
@@ -244,6 +266,9 @@
     /**
      * Only a non-empty reply replaces the list. Plans whose week array is empty are removed from
      * planList itself before copying, so a reply of two plans with one empty week shows one row.
+     * The empty view is attached whenever no plan is left to show: when the device returns no
+     * plans at all, and when every returned plan has an empty week. Rows loaded while edit mode is
+     * on are brought into edit mode as well.
      */
     @Override
     public void getRecPlanSuc(ArrayList<RecordPlanBean> planList) {
@@ -259,12 +284,15 @@
                     }
                 }
                 beans.addAll(planList);
+                if (beans.isEmpty()){
+                    mAdapter.setEmptyView(emptyView);
+                }
+                syncEditModeWithData();
                 mAdapter.notifyDataSetChanged();
             }else {
-                // The empty view is attached only in this branch, when the device returns no plans
-                // at all.
                 beans.clear();
                 mAdapter.setEmptyView(emptyView);
+                syncEditModeWithData();
                 mAdapter.notifyDataSetChanged();
                 KLog.d("数据为空,显示空页面");
             }
@@ -283,6 +311,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         dismissWaitingDialog();
         super.onDestroy();
     }
@@ -312,16 +343,23 @@
             @Override
             public void onDeleteClick(View view) {
                 // This local list shadows the field. Only the record numbers of checked rows are
-                // collected, and nothing is sent when none are checked.
+                // collected, together with the names the rows show, and nothing is sent when none
+                // are checked or a delete is still pending.
                 List<RecordPlanBean> beans =mAdapter.getData();
                 List<Integer> deleteBean = new ArrayList<>();
-                for (RecordPlanBean listBean : beans) {
+                StringBuilder planNames = new StringBuilder();
+                for (int index = 0; index < beans.size(); index++) {
+                    RecordPlanBean listBean = beans.get(index);
                     if (listBean.isChecked()) {
                         deleteBean.add(listBean.getRecordNo());
+                        if (planNames.length() > 0) {
+                            planNames.append("\n");
+                        }
+                        planNames.append(getPlanNameByPos(IPCDevicePlanVideoActivity.this, index));
                     }
                 }
 
-                if (deleteBean.size() == 0) {
+                if (deleteBean.size() == 0 || deleting) {
                     return;
                 }
                 // The presenter takes a plain int array, so the boxed list is copied across.
@@ -329,7 +367,7 @@
                 for (int a =0; a<deleteBean.size();a++){
                     recordList[a] = deleteBean.get(a);
                 }
-                mPresenter.deletePlan(recordList,strDeviceId);
+                confirmDelete(recordList, planNames.toString());
             }
         });
         // The first back press only leaves edit mode; a later one finishes the activity if
@@ -362,6 +400,63 @@
                 multiDeleteController.setAllCheck(isAllChecked);
             }
         };
+    }
+
+    /**
+     * Asks before the checked plans are removed from the device. The message lists the plans by
+     * the names their rows show. Only the positive button sends the request; cancelling keeps edit
+     * mode and the selections as they are.
+     */
+    private void confirmDelete(final int[] recordList, String planNames) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(planNames)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(recordList);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed delete once. The waiting dialog shown here and the deleting flag are both
+     * cleared in deleteSavePlanResult.
+     */
+    private void sendDelete(int[] recordList) {
+        if (deleting || mPresenter == null) {
+            return;
+        }
+        deleting = true;
+        showWaitingDialog();
+        mPresenter.deletePlan(recordList,strDeviceId);
+    }
+
+    /**
+     * Brings freshly loaded rows in line with the current mode. Rows from a reload arrive without
+     * the edit flag, so in edit mode they are marked editable and unchecked, and the check-all box
+     * is cleared to match. When no row is left there is nothing to select, and edit mode is left.
+     */
+    private void syncEditModeWithData() {
+        if (!editable) {
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            editable = false;
+            showIsEditable();
+            return;
+        }
+        for (RecordPlanBean dao : mAdapter.getData()) {
+            dao.setEditMode(true);
+            dao.setChecked(false);
+        }
+        multiDeleteController.setAllCheck(false);
     }
 
     @Override
@@ -410,8 +505,9 @@
             mAdapter.notifyDataSetChanged();
             sheetLayout.dismissSheet();
         }
-
-
+        // The add button is unusable in edit mode, so it is shown dimmed and disabled there.
+        mAndplan.setEnabled(!editable);
+        mAndplan.setAlpha(editable ? 0.4f : 1f);
     }
 
     /**
